The show-day list can crash the whole screen over a single bad entry. If one day's date is missing or is not year-month-day text, binding its row throws. An impossible date such as 2024-02-30 is worse, because it is silently shown as a different day. Tapping a day also crashes if no click listener has been set.

One bad day should not cost the user the other days. Its row should keep its weekday and show the date exactly as received, or no date text if there is none. A tap without a listener should still select the day. Valid dates must look as they do now.

The date text of a row is produced in `setView()` by one expression: `originalFormat.parse` reads `showDate` and `targetFormat` formats the result as month and day. Nothing around that expression handles a failure. `parse` throws `ParseException` when the text does not start with something matching `yyyy-MM-dd`, and a null argument makes it throw as well. `setView()` is called directly from the binding code, so the exception leaves the adapter during layout and takes the screen down, although only one entry is wrong.

There is a second, quieter failure in the same expression. A `SimpleDateFormat` is lenient by default, so it accepts out-of-range fields and rolls them over. The text "2024-02-30" parses without complaint and the row shows "03-01". That is a plausible date which the data never contained, and a user choosing a day has no means of noticing it. Catching `ParseException` alone would leave this case as it is, so I also set `isLenient` to false on `originalFormat`. Impossible dates then fail in the same way as malformed ones and reach the same fallback.

For the fallback I want the row to stay honest and useful. Skipping the bad entry would shift the indexes that taps report, and callers probably use those indexes to look up their own list. A fixed placeholder would hide what the data says. Returning the received text keeps the row in its place and shows the real value, while the weekday above it is still set from `showWeek`. For a null date there is nothing to show, so the text is empty. I assign that empty string explicitly, so the view never keeps a date from an earlier bind.

Some concrete values make the difference clear. "2024-05-01" gives "05-01" under the present lines and still gives "05-01" afterwards. "2024/05/01" throws `ParseException` today and will appear as "2024/05/01". "2024-02-30" shows "03-01" today and will appear as "2024-02-30". Strictness applies to field values and not to trailing text, so "2024-05-01 00:00:00" is still accepted and still gives "05-01".

I put the conversion in a private `formatShowDate` inside `ViewHolder`, next to the two formats it uses. It takes a nullable `String`, because the value probably comes from a server response and a declared type would not guarantee that the field is present. The `try` covers only the `parse` call and catches only `ParseException`. An unrelated fault, such as a wrong index into `data`, therefore still surfaces instead of being mistaken for a bad date.

The tap handler has a similar weakness. It calls `mOnClickListener!!.OnClick(position)`, but `mOnClickListener` is a `lateinit` property, so reading it before it is set throws before `!!` has anything to check. The call also comes before `mPosition=position`, which means the highlight never moves. Checking `isInitialized` first lets the handler skip the report and carry on with the selection. I prefer this to making the property nullable, because that would raise the question of what the listener getter should return, and this problem does not need that answered.

Both activities that create this adapter set a click listener on it, so their taps still report the index first and update `mPosition` afterwards. The comment about that order stays correct. The constructor and the listener interface need no change, and the opening comment should now mention the date fallback, since it describes what a row shows.

Tests should bind a list with a malformed date between two valid ones and check that all three rows appear, with the raw text in the middle one. They should also pin "2024-02-30" to its own text, a null date to empty text, and a normal date to its month-day form. For taps, one test should click a row with no listener set and expect `mPosition` to change. Another should set a listener and check that it receives the index while `mPosition` still holds the previous value.

@@ -3,6 +3,9 @@
  * the selected day. mPosition holds the selected index. A tap first reports the index to the
  * listener, then stores it and rebinds every row. onBindViewHolder then picks the selected or
  * unselected background and text colours by comparing each position with mPosition.
+ *
+ * A show date that is missing or is not a real year-month-day date does not stop the list. Its row
+ * keeps the weekday and shows the date text as it was received, or no date text if there is none.
  */
 package com.cysazo.travel.Adapter.MovieTag
 
@@ -18,6 +21,7 @@
 import com.cysazo.travel.R
 import com.prilerex.trav.Bean.MovieTimeBean
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class MovieTimeAdapter (var context: Context, var  data:List<MovieTimeBean.DataBean>
@@ -29,13 +33,31 @@
         var  tv1=itemView.findViewById<TextView>(R.id.tv1)
         /**
          * Dates arrive as year-month-day text and are shown as month-day only, so the year is
-         * dropped.
+         * dropped. Parsing is strict, so an impossible date such as 2024-02-30 is rejected instead
+         * of being shown as 03-01.
          */
-        var originalFormat = SimpleDateFormat("yyyy-MM-dd")
+        var originalFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient=false }
         var targetFormat = SimpleDateFormat("MM-dd")
+
+        /**
+         * Returns the month-day text for a show date. A date that cannot be parsed is returned
+         * unchanged, and a missing one gives empty text, so one bad entry never breaks the list.
+         */
+        private fun formatShowDate(showDate: String?): String {
+            if (showDate==null){
+                return ""
+            }
+            val date=try {
+                originalFormat.parse(showDate)
+            }catch (e: ParseException){
+                null
+            }
+            return if (date==null) showDate else targetFormat.format(date)
+        }
+
         fun setView(){
             tv.text=  data[adapterPosition].showWeek
-           tv1.text= targetFormat.format(originalFormat.parse(data[adapterPosition].showDate))
+            tv1.text= formatShowDate(data[adapterPosition].showDate)
 
 
 
@@ -78,7 +100,10 @@
         holder.setView()
 holder.rl.setTag(position)
         holder.rl.setOnClickListener {
-            mOnClickListener!!.OnClick(position)
+            // Without a listener there is nobody to report to, but the tap still selects the day.
+            if (this::mOnClickListener.isInitialized){
+                mOnClickListener.OnClick(position)
+            }
             // This is set after the listener runs, so the callback still sees the previous
             // mPosition if it reads it.
             mPosition=position
